When the native library fails to link at startup, the app stops with a RuntimeException whose only content is "Load JNI ERROR". The UnsatisfiedLinkError that explains the failure (which library, which path, which missing symbol) is thrown away, and nothing shows which CPU ABIs the device accepts. Crash reports from such devices cannot tell a missing ABI build from a broken library. The crash should still stop startup as it does today, but it should keep the original link error as its cause and name the device's ABIs.

The native load in onCreate sits in a try block with two catches. Any Exception from NativeLoader.load is printed and startup goes on. An UnsatisfiedLinkError is an Error, so it misses the first catch and lands in the second, which throws a fresh RuntimeException("Load JNI ERROR"). That RuntimeException is built with a message only. It has no cause, so the UnsatisfiedLinkError and its message are gone once the new exception is thrown.

That is the bug. An UnsatisfiedLinkError is the most informative thing the runtime produces when a library cannot be used. Its message normally says whether the library could not be found on any search path, which file was tried, or which symbol could not be resolved. All of that is dropped. What is left is a stack trace that points at the throw in onCreate and a fixed string that is the same for every cause. A crash handler or a developer reading the trace cannot tell whether the APK lacks a build for the device's architecture or whether the library is present but broken.

The most common reason a load fails on one group of devices and not on others is an ABI mismatch. The APK, or the split delivered to that device, carries no .so for any ABI the device accepts. Even with the cause kept, the link error only names the library and the paths it searched. It does not say what the device would have accepted. Putting the device's ABI list into the message makes the mismatch obvious at a glance, and that is the piece of device state that matters for this failure.

I want to keep the shape of the failure. Startup should still stop, and it should still stop as a RuntimeException, because the comment above the try block promises exactly that and a crash handler may already group on that type. So I keep the type and the "Load JNI ERROR" prefix. The ABI list goes after the prefix in parentheses, and the UnsatisfiedLinkError becomes the second constructor argument, which makes it the cause. Rethrowing the error itself would also keep the details, but it would change the exception type that escapes onCreate. Catching Throwable would widen what stops startup, and the task does not ask for that. The Exception branch stays as it is: it prints and continues, and its behaviour and comment do not change.

Printing the error before rethrowing would not help much. Crash reporters follow the cause chain of the exception that kills the process, not earlier output, so chaining is the fix that actually carries the information to where it is read.

For the ABI list I add a small private static helper after onCreate. It needs no instance state, and keeping it out of the catch keeps the catch readable. On API 21 and above it formats Build.SUPPORTED_ABIS, which lists every ABI the device accepts, most preferred first. Below API 21 that field does not exist, so the helper falls back to the deprecated Build.CPU_ABI and Build.CPU_ABI2 pair. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and Build is already imported. Arrays.toString does the formatting, which needs an import of java.util.Arrays. Everything the helper uses is in the platform or the JDK.

The helper runs inside a catch, so it must not throw. Arrays.toString accepts a null array and prints "null", and it prints null elements the same way. SUPPORTED_ABIS is always set on API 21 and above. On older devices CPU_ABI2 can be an empty string when there is no second ABI, and that only produces a trailing empty entry. Nothing in the helper can raise a second exception that would hide the first one.

Take a 64-bit ARM phone on a recent Android release whose APK ships no native build for any ARM ABI. Today the process dies with RuntimeException "Load JNI ERROR", and getCause() returns null. After the fix it dies with "Load JNI ERROR (device ABIs: [arm64-v8a, armeabi-v7a, armeabi])", and getCause() returns the UnsatisfiedLinkError that says the library could not be found. On an older device reporting CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the message ends in "(device ABIs: [armeabi-v7a, armeabi])". On a device where the load succeeds, or where NativeLoader.load throws an ordinary Exception, nothing changes.

Two comments have to follow the code. The comment above the try block says the error stops startup as a RuntimeException. That is still true, but it should now say the exception carries the link error as its cause and names the device's ABIs. The class header describes the startup order, and I extend it by one sentence about what a failed link produces. CryptoSetup.init and PreferenceStore still run after the load in the same order, and the header's account of that order still holds.

A test should make NativeLoader.load throw an UnsatisfiedLinkError, probably through a test double or a build without the library, and run onCreate. It should check three things. The thrown exception is a RuntimeException. Its getCause() is the same UnsatisfiedLinkError instance. Its message starts with "Load JNI ERROR" and contains every entry of the ABI list for the running platform. A second case should have the load throw an ordinary Exception and check that onCreate still finishes, so the unchanged branch stays pinned.

Callers see only two differences: the message now has the ABI suffix, and the cause is set. I expect no code in the program to match the exact message text, though that is worth checking before relying on it. The exception type and the point where startup stops are the same as before.

@@ -3,7 +3,8 @@
  * onCreate copies string and boolean resources into the static AppConfig and ConstStrings fields,
  * derives the device id from ANDROID_ID, and fills the shared ACCInfo and Properties singletons.
  * It then loads the native library and initializes encryption and the preference store, in that
- * order.
+ * order. If the native library cannot be linked, startup stops with an error that keeps the link
+ * error as its cause and names the ABIs the device accepts.
  */
 package com.belbezo;
 
@@ -20,6 +21,8 @@
 import com.drateto.securities.object.Properties;
 import com.drateto.variable.object.AppConfig;
 import com.drateto.variable.object.ConstStrings;
+
+import java.util.Arrays;
 
 import nativelib.NativeLoader;
 import prefs.PreferenceStore;
@@ -84,13 +87,15 @@
 
         // Exceptions from the native load are only printed and startup continues;
         // UnsatisfiedLinkError is an Error, not an Exception, so it reaches its own catch and
-        // stops startup as a RuntimeException.
+        // stops startup as a RuntimeException. That exception keeps the link error as its cause
+        // and lists the device's ABIs, so a missing native build for this device shows up in the
+        // crash report.
         try {
             NativeLoader.load(this);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
-            throw new RuntimeException("Load JNI ERROR");
+            throw new RuntimeException("Load JNI ERROR (device ABIs: " + supportedAbis() + ")", e);
         }
 
         // Whether encryption is on comes from the encrypt boolean resource.
@@ -103,4 +108,13 @@
         Properties.getInstance().enableLogging = true;
         Properties.getInstance().enableCache = true;
     }
+
+    // Lists the ABIs the device accepts, most preferred first. Used only to describe a failed
+    // native load, so it must not throw.
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Arrays.toString(new String[] {Build.CPU_ABI, Build.CPU_ABI2});
+    }
 }
